Submitting a type 1 invoice with empty content through addOrEditInvoice writes the default content into the caller's own InvoiceInfo, so the text can leak into a later submission of that object. The request should still carry the default, but the caller's object should stay unchanged.

In addOrEditInvoice, the default content is a rule about what the request should say, but the code applies it to the argument. When info.type is 1 and info.content is null or empty, it assigns "个人" to info.content and only then serializes info into the "invoice" entry. The assignment outlives the call, so the caller ends up with content that the user never entered. AddOrEditInvoiceActivity calls this method from two places with an InvoiceInfo, and it probably keeps that object while the form is open.

Take an object with type 1 and content "". Today the JSON carries "个人", and the object holds "个人" afterwards. If the same object is then switched to type 2 and submitted again, the type 2 request also carries "个人", because the original empty value is gone. With the new code, the first request still carries "个人", the object keeps "", and the type 2 request carries the empty content. An object with type 1 and content "abc" is serialized as it is, both today and afterwards.

I move the serialization into a private helper that sets the default on a copy. The copy comes from a Gson round trip, because the JSON is the only thing the request needs from it, and I then don't have to assume that InvoiceInfo has a copy method. Setting the content and restoring it after toJson would be shorter, but the caller's object would still change for a moment, and it would stay changed if serialization threw. Adding the property to a JSON tree would hard-code a key name that the bean should decide.

The visible difference is that info.content no longer becomes "个人" after the call. I still have to check that the activity does not read the default back from the object. A test should pin down the "invoice" JSON for type 1 with null, empty and filled content, and for type 2 with empty content. It should also assert that info.content is the same before and after each call.

@@ -181,15 +181,9 @@
         hashMap["uid"] = uid
         hashMap["sid"] = sid
 
-        // The fixed content literal is filled in only when info.type is 1 and content is null or
-        // empty. For example, type 1 with content "" gets the literal, while type 2 with content
-        // "" stays empty. This changes the caller's InvoiceInfo object before it is serialized.
-        if (info.type == 1 && TextUtils.isEmpty(info.content)) {
-            info.content = "个人"
-        }
         // The whole InvoiceInfo is serialized by a new Gson instance into one JSON string under
         // the "invoice" key, rather than as separate form fields.
-        hashMap["invoice"] = Gson().toJson(info)
+        hashMap["invoice"] = toInvoiceJson(info)
 
         // This type is sent separately from info.type, which is only used for the content
         // default above.
@@ -207,6 +201,19 @@
         }, hashMap)
     }
 
+    // Type 1 with null or empty content is serialized with a fixed content literal. The literal
+    // is set on a copy made through Gson, so the caller's InvoiceInfo object stays unchanged.
+    private fun toInvoiceJson(info: InvoiceInfo): String {
+        val gson = Gson()
+        val json = gson.toJson(info)
+        if (info.type != 1 || !TextUtils.isEmpty(info.content)) {
+            return json
+        }
+        val copy = gson.fromJson(json, InvoiceInfo::class.java)
+        copy.content = "个人"
+        return gson.toJson(copy)
+    }
+
     /**
      * 申请开票(订单)
      */
